A part that fills itself with one of the theme's role colours and draws a label or glyph on top has no dependable colour for that label. The primary, secondary and surface roles offer none at all. The content tones offer white both by day and at night, although their primary tone is itself white at night, so the label disappears.

Each of these roles should say which colour reads on its main tone in both modes. At night the content tones should therefore give black instead of white. All other colours, and existing ways of building these types, must stay as they are.

The theme describes its roles with two shapes. A `Swatch` holds `main`, `muted` and `highlight`, while `Tones` holds a primary and a secondary tone plus `contrast`, the colour to draw on top of them. That last idea exists only on the `Tones` side. If a view fills a badge with `secondary.main` and wants to write a number in it, the `Swatch` gives no answer, and the view has to hard-code a colour that ignores day and night.

Where `contrast` does exist, it is wrong for one role. `ContentTones` takes `primary`, `secondary` and `subtle`, and calls `Tones(primary, secondary)`, so it always gets the default `contrast`, which is `0xFFFFFFFF` in both modes. The `content` tones are built from `primary.main`, which is `0xFF000000` by day and `0xFFFFFFFF` at night. By day that gives white on black, which is fine. At night it gives white on white, so the label cannot be seen. The cause is that `ContentTones` has no way to pass a different `contrast` on to its superclass.

Both gaps have the same remedy: give `Swatch` a `contrast` of its own, and let `ContentTones` accept one. I keep the name `contrast` because it already carries this meaning on `Tones`, and someone who moves from one shape to the other should not have to learn a second word. The default stays white in both classes, so a swatch or a set of content tones built elsewhere without the new argument follows the existing convention.

For `primary` the right value is the reverse of its main colour: white by day and black at night. `secondary` needs the same pair. Its main colour is `0xFF6C6C70` by day, on which white has a contrast ratio of roughly 5 to 1. At night it is `0xFFAEAEB2`, a light grey on which white reaches only about 2 to 1, while black reaches more than 9 to 1. Leaving `secondary` on the white default would therefore give it a weaker form of the fault that `content` has now. I let it reuse `primary.contrast`, so that the pair is written once.

`surface` is the other way round. What reads on the background is the theme's text colour, so its `contrast` is `primary.main`: black on the white day background and white on the black night one. The surface can also come from the content's own `background`, and that colour may be anything. I could try to work out black or white from its brightness, but then a label on the surface could differ from the ordinary text on the same screen, which is drawn in the theme's primary colour. Using `primary.main` keeps the two the same. If a content background makes that text hard to read, the text itself has the same problem, and that is a separate question.

One alternative is to change the default in `Tones` to white by day and black at night. That would correct `content` in a single place, but it would also change every other set of tones that relies on the default, and a saturated fill such as a blue accent is normally meant to carry white in both modes. Passing the value explicitly for `content` limits the change to the role that needs it. Another alternative is to tell callers to draw with `surface.main` on top of content colours. That fails as soon as the content supplies a background of its own, because the result is then an arbitrary colour and not a readable one.

Here is what two inputs give. For `content` at night, the primary tone is `0xFFFFFFFF` and `contrast` is `0xFFFFFFFF` today; with the new argument `contrast` becomes `0xFF000000`, and by day it remains `0xFFFFFFFF` on `0xFF000000`. For `surface` with no content background, there is nothing to ask today; afterwards `surface.contrast` is `0xFF000000` on the white day background and `0xFFFFFFFF` on the black night one.

The constructors need some care because Java code uses these classes too. Kotlin's default arguments are not available to Java, so a plain fourth parameter would take the three-argument `Swatch` constructor away from any Java caller, and `ContentTones` would lose its own in the same way. Putting `@JvmOverloads` on both keeps those signatures. In each class the new parameter comes last, so positional Kotlin calls also keep their meaning.

Initialisation order matters as well, since `secondary`, `surface` and `content` all read from `primary` while the theme is being constructed. `primary` is declared before them, so its fields are set by then. Existing reads, such as `secondary.muted` from Java or `content.secondary` as a radio button's border fallback, get the same values as before. Any code that already draws with the content tones' `contrast` will see black at night, which is the intended difference.

A test should pin down the night value of `content.contrast` as black and its day value as white, and check that `secondary.contrast` matches `primary.contrast`. It should also check that `surface.contrast` is `primary.main`, both with and without a content background. Finally, a `Swatch` built from two or three colours should still get white as its `contrast`, and `main` as its `highlight` when only two are given. The `ThemeColors` constructor is private, so a test of the roles has to go through the public way of obtaining the theme, probably with a stubbed source for the background.

@@ -9,11 +9,20 @@
  * The current theme's colours by role, each light by day and dark at night: what a part of the
  * interface falls back to where the content's colours configuration overrides none of its paths.
  * Its surface is the content's default background (`default.background.primary`) where the
- * content gives one.
+ * content gives one. A role's contrast is the colour for what is drawn on it, such as the label
+ * of a part filled with the role's main colour.
  */
 class ThemeColors private constructor(background: Color?) {
-    /** A role's main colour, its muted tone and the tone it takes when selected (its main one unless given). */
-    class Swatch(@JvmField val main: Color, @JvmField val muted: Color, @JvmField val highlight: Color = main) {
+    /**
+     * A role's main colour, its muted tone, the tone it takes when selected (its main one unless
+     * given) and the colour that reads on its main one (white unless given).
+     */
+    class Swatch @JvmOverloads constructor(
+        @JvmField val main: Color,
+        @JvmField val muted: Color,
+        @JvmField val highlight: Color = main,
+        @JvmField val contrast: Color = Color(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt()),
+    ) {
         /** The role's colour: its main one. */
         @JvmField
         val color: Color = main
@@ -26,24 +35,53 @@
         @JvmField val contrast: Color = Color(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt()),
     )
 
-    /** The content's tones: also the faint one of borders and placeholders. */
-    class ContentTones(primary: Color, secondary: Color, @JvmField val subtle: Color) : Tones(primary, secondary)
+    /**
+     * The content's tones: also the faint one of borders and placeholders. The contrast is the
+     * colour that reads on the primary and secondary ones (white unless given).
+     */
+    class ContentTones @JvmOverloads constructor(
+        primary: Color,
+        secondary: Color,
+        @JvmField val subtle: Color,
+        contrast: Color = Color(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt()),
+    ) : Tones(primary, secondary, contrast)
 
-    /** Texts and glyphs: black by day and white at night, muted a dark grey (a light grey), selected the accent's blue. */
+    /**
+     * Texts and glyphs: black by day and white at night, muted a dark grey (a light grey), selected
+     * the accent's blue. What is drawn on them is the reverse: white by day and black at night.
+     */
     @JvmField
-    val primary = Swatch(Color(0xFF000000.toInt(), 0xFFFFFFFF.toInt()), Color(0xFF3A3A3C.toInt(), 0xFFD1D1D6.toInt()), Color(0xFF007AFF.toInt(), 0xFF0A84FF.toInt()))
+    val primary = Swatch(
+        Color(0xFF000000.toInt(), 0xFFFFFFFF.toInt()),
+        Color(0xFF3A3A3C.toInt(), 0xFFD1D1D6.toInt()),
+        Color(0xFF007AFF.toInt(), 0xFF0A84FF.toInt()),
+        contrast = Color(0xFFFFFFFF.toInt(), 0xFF000000.toInt()),
+    )
 
     /** Secondary texts: mid greys. */
     @JvmField
-    val secondary = Swatch(Color(0xFF6C6C70.toInt(), 0xFFAEAEB2.toInt()), Color(0xFF8E8E93.toInt(), 0xFF8E8E93.toInt()))
+    val secondary = Swatch(
+        Color(0xFF6C6C70.toInt(), 0xFFAEAEB2.toInt()),
+        Color(0xFF8E8E93.toInt(), 0xFF8E8E93.toInt()),
+        contrast = primary.contrast,
+    )
 
     /** Behind the screens: the content's background, else white (black); muted a light (dark) grey. */
     @JvmField
-    val surface = Swatch(background ?: Color(0xFFFFFFFF.toInt(), 0xFF000000.toInt()), Color(0xFFF2F2F7.toInt(), 0xFF1C1C1E.toInt()))
+    val surface = Swatch(
+        background ?: Color(0xFFFFFFFF.toInt(), 0xFF000000.toInt()),
+        Color(0xFFF2F2F7.toInt(), 0xFF1C1C1E.toInt()),
+        contrast = primary.main,
+    )
 
     /** The content's texts, with a light (dark) grey for borders and placeholders. */
     @JvmField
-    val content = ContentTones(primary.main, secondary.main, Color(0xFFC7C7CC.toInt(), 0xFF48484A.toInt()))
+    val content = ContentTones(
+        primary.main,
+        secondary.main,
+        Color(0xFFC7C7CC.toInt(), 0xFF48484A.toInt()),
+        contrast = primary.contrast,
+    )
 
     /** The same tones, named for texts. */
     @JvmField
